When a validity date from the server does not match the expected timestamp pattern, the costing card sets no text for it. Because cards are recycled, the field can keep another hotel's date. Each card should always show a value that belongs to its own row.

When a card is bound, `onBindViewHolder` parses `fromdate` and `todate` with `serverDate` (yyyy-MM-dd'T'HH:mm:ss) and writes the result in dd-MM-yyyy format to `validFromText` and `validToText`. An empty string is shown as "-". If parsing throws, the catch block only calls `printStackTrace()` and never calls `setText`. In a RecyclerView the holder is reused across positions. A card whose date fails to parse therefore keeps whatever the view held before, which is often the validity date of a different hotel row. A wrong date on a costing card is worse than no date.

The fix is to always set text in the failure path. One choice is "-", but that would suggest the server sent nothing when it did send a value. I show the received text as it is instead, so the user still sees what the server supplied, just not reformatted. I keep the stack trace print to match the existing error handling. I also considered moving the two conversions into a shared helper. That would restructure more of the bind method than this fix needs, so I leave the two parallel blocks in place and fix each catch.

Some examples. A well-formed value such as "2023-04-01T00:00:00" becomes "01-04-2023", both today and after the fix. A value such as "01/04/2023" throws a ParseException. Today the field keeps the previous binding's text, for example "15-06-2022" from an earlier row. After the fix it shows "01/04/2023". The empty-string branch still shows "-". Both the valid-from and valid-to paths need the same correction, and their comments currently say that no text is set on failure, so both comments must change. A test should bind a holder with a valid date, then rebind it with an unparseable one, and check that the field shows the new raw value and not the old date.

@@ -53,12 +53,13 @@
         if (!fromdate.equalsIgnoreCase("")) {
             try {
                 // Parsing with the server pattern and formatting with the app pattern keeps only
-                // day, month and year; text that does not match the server pattern is only logged,
-                // and no text is set on the view.
+                // day, month and year; text that does not match the server pattern is logged and
+                // shown as received, so a recycled card never keeps another row's date.
                 String converted_date = appDate.format(serverDate.parse(fromdate));
                 holder.validFromText.setText(converted_date);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.validFromText.setText(fromdate);
             }
         } else {
             holder.validFromText.setText("-");
@@ -66,11 +67,13 @@
         // Valid to
         if (!todate.equalsIgnoreCase("")) {
             try {
-                // Same conversion as the valid-from date; a parse failure here also sets no text.
+                // Same conversion as the valid-from date; a parse failure here also shows the
+                // received text instead of leaving the previous binding's date in place.
                 String converted_date = appDate.format(serverDate.parse(todate));
                 holder.validToText.setText(converted_date);
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.validToText.setText(todate);
             }
         } else {
             holder.validToText.setText("-");
